The exclamation image behind the disclaimer text only gets resized when the device orientation changes. If the dialog is first shown before its layout has been measured, the image is probably sized to nothing and stays that way in portrait. A window resized without rotating, such as in split screen, also leaves the image at its old size. The image should follow the popup's real size whenever it changes, and keep its correct proportions. It should also cope with an exclamation drawable that is not a plain bitmap without crashing the dialog.

Today the background image is sized in two situations. The show listener calls adjustBackgroundImageSize once. After that, the layout-change listener on the card calls it only when the orientation read from the activity's configuration differs from screenOrientation. The constructor starts screenOrientation at ORIENTATION_PORTRAIT, so in portrait the listener never resizes anything until the device is rotated.

That matters because of when the show listener runs. Dialog.show probably fires the show listener right after the window is added, before the first traversal has measured it. On a first show, getMeasuredHeight and getMeasuredWidth of disclaimerInnerMainLayout probably return 0 at that moment. The present code does not look at that. With a 0x0 popup it takes the else branch: backgroundImageWidth becomes (int)(0 * 0.5) = 0, backgroundImageHeight becomes 0 / ratio = 0, and both layout params are set to 0. Then the first layout pass happens with orientation still portrait, equal to screenOrientation, so the listener does nothing. The image stays invisible until a rotation. In landscape the same first pass does differ from the portrait start value, which is the only reason that case works.

The second weakness is the same guard seen from the other side. The popup's size can change without any change in orientation. Examples are a multi-window resize, a window shrinking for some other reason, or the text reflowing. None of those changes the configuration's orientation, so the image keeps a size computed for a popup that no longer exists.

The third weakness is in how the ratio is read. adjustBackgroundImageSize casts the result of getDrawable(R.drawable.ic_exclamation) straight to BitmapDrawable. If that resource is ever anything other than a bitmap, for instance a vector or a layer list for some density, the cast throws and takes the dialog down. The null check after the cast is also the only fallback, and getDrawable does not normally return null, so the 3.0 by 4.0 fallback is close to dead code. The ratio is also recomputed on every call even though the drawable never changes while the dialog lives.

I want the listener to react to the thing the image actually depends on, which is the inner layout's measured size. I will remember the width and height the image was last sized for. The listener will compare the current measured size with those values and call adjustBackgroundImageSize only when they differ. Both values start at zero, so the first pass that measures a real size sizes the image, whatever the orientation. A zero-sized measure compares equal to the initial zeros and is ignored. This keeps the existing intent of not resizing on every relayout, because an unchanged size still does nothing. It just uses a better key than orientation.

The alternative the code hints at is to keep the orientation check and add more triggers, such as a call from onShow delayed with a post. That would fix the first-show case but not a resize without rotation. It would also keep two sources of truth. Comparing sizes covers both cases with one rule.

I still keep screenOrientation up to date in the listener. Code elsewhere in the package may read it, and nothing forces me to drop it. It is simply no longer what decides whether to resize. I will update the header comment and the constructor comment that describe it as the listener's comparison value, since that would become false.

adjustBackgroundImageSize stays public and keeps its name. It returns early when either measured dimension is zero or negative. That way, an early call from the show listener no longer writes 0x0 into the layout params. When the size is valid, it records that size as the one last sized for, then uses the same arithmetic as before. The factor 0.5 is pulled into a named constant so the "half the shorter side" rule lives in one place. The worked example in the comment still holds. For a wide 800x400 popup with ratio 0.75, the height becomes 200 and the width 150. For a tall 400x800 popup, the width becomes 200 and the height (int)(200 / 0.75) = 266. The backgroundImageWidth and backgroundImageHeight fields still end up holding the computed image size, as they do now.

Applying the size moves into a small helper that writes the layout params and calls requestLayout. It skips the call when the params already hold exactly those values. This guards against a relayout loop. requestLayout on the image triggers another layout pass, which fires the card's listener again. The size comparison normally stops it there. But if the inner layout were sized partly by the image, its measured size could move by a pixel after the resize. Refusing to request a layout when nothing would change makes the process settle instead of bouncing.

The ratio is read once in the constructor, after parentActivity has been assigned. A BitmapDrawable with a bitmap uses the bitmap's width and height, as today. Any other drawable uses getIntrinsicWidth and getIntrinsicHeight when both are positive, which covers vectors and most other drawable types. Anything else, including a zero-height bitmap that would make the ratio infinite, falls back to the 3.0 by 4.0 proportions. That gives the same 0.75 the current fallback produces. This needs the Drawable import. The helper's use of ViewGroup.LayoutParams needs the ViewGroup import.

Callers see no difference in their API. BaseBrowserActivity constructs the dialog with the activity and shared preferences and calls customDismiss(true). Storage holds a DisclaimerDialog reference. The constructor signature, customDismiss, the preference write and the Storage handling in the show and dismiss listeners are untouched. Re-showing a dialog that Storage still references also works. By then the inner layout keeps its earlier measured size, so the show listener's call sizes the image immediately. If the size changed while it was hidden, the listener catches it on the next pass.

Two examples compare the old and new behaviour. On a first show in portrait where the measured size is 0x0 at show time, the present code sets the image to 0 by 0 and does not correct it until a rotation. With the new code, the show-time call returns early. Then the first layout pass measures, say, 400x800, which differs from the recorded 0x0, so the image becomes 200 by 266. In a split-screen resize from 400x800 to 400x600 without rotation, the present code keeps 200 by 266. The new code sees 400x600, takes the else branch again since 600 is not less than 400, and keeps width 200 and height 266. The params already match, so no extra layout is requested. If instead the resize gives 600x400, the height becomes 200 and the width 150.

A test should pin down several things. The image gets a nonzero size after the first layout in portrait. A size change without an orientation change resizes the image. A layout pass at an unchanged size does not call requestLayout on the image. A zero measured size leaves the current params alone. A non-bitmap drawable with intrinsic dimensions gives the ratio of those dimensions, and one without them gives 0.75.

@@ -4,8 +4,9 @@
  * popup's shorter side. When shown, it stores itself in Storage. The accept button calls
  * customDismiss(false), which writes the preference, clears UnknownAbbrevsStorage's askingDialog
  * and sets the session flag before dismissing, so the dismiss listener then drops the Storage
- * reference. A layout-change listener on the card resizes the image whenever the orientation read
- * from the activity differs from the last one tracked.
+ * reference. A layout-change listener on the card resizes the image whenever the inner layout's
+ * measured size differs from the size the image was last sized for, and keeps the tracked
+ * orientation in step with the activity.
  */
 package eu.ixtetro.NativeMedAbbrev;
 
@@ -15,9 +16,11 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,10 +59,28 @@
     double backgroundImageHeight;
     double backgroundImageWidth;
     /**
-     * Width divided by height of the drawable's bitmap, so the scaled image keeps the bitmap's
-     * proportions.
+     * Width divided by height of the exclamation drawable, read once in the constructor so the
+     * scaled image keeps the drawable's proportions on every resize.
      */
     double backgroundImageRatio;
+
+    /**
+     * Fraction of the popup's shorter side that the background image takes.
+     */
+    static final double BACKGROUND_IMAGE_SCALE = 0.5;
+
+    /**
+     * Proportions used when the drawable reports no usable size, giving a ratio of 3.0 / 4.0.
+     */
+    static final double FALLBACK_IMAGE_WIDTH = 3.0;
+    static final double FALLBACK_IMAGE_HEIGHT = 4.0;
+
+    /**
+     * Inner layout size the background image was last sized for. Zero means the image has not
+     * been sized yet, so the next layout pass with a measured size sizes it.
+     */
+    int lastSizedPopupWidth = 0;
+    int lastSizedPopupHeight = 0;
 
     /*
      * XML Elements
@@ -76,8 +97,8 @@
 
         super(parent);
 
-        // Starting value for the layout listener's comparison, so a dialog first laid out in
-        // landscape is resized on its first layout pass.
+        // Orientation tracked by the layout listener; it no longer decides when the image is
+        // resized, the inner layout's measured size does.
         screenOrientation = Configuration.ORIENTATION_PORTRAIT;
 
         parentActivity = parent;
@@ -86,6 +107,9 @@
         dialogObject = this;
 
         robotoMediumTypeface = Typeface.createFromAsset(parentActivity.getAssets(), "roboto_medium.ttf");
+
+        // The drawable does not change while the dialog lives, so its proportions are read once.
+        backgroundImageRatio = loadBackgroundImageRatio();
 
 
         setTitle(null);
@@ -116,8 +140,9 @@
             public void onShow(DialogInterface dialogInterface) {
                 Storage.getInstance().disclaimerDialog = dialogObject;
 
-                // The image is sized from the inner layout's measured size, so it runs here on
-                // show and again from the layout listener.
+                // The image is sized from the inner layout's measured size. If that size is not
+                // known yet on show, the layout listener sizes the image on the first pass that
+                // measures the layout.
                 adjustBackgroundImageSize();
             }
         });
@@ -147,16 +172,20 @@
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 int currentOrient = parentActivity.getResources().getConfiguration().orientation;
-                // Layout passes without an orientation change are ignored, so the image is not
-                // resized on every relayout.
-                if (currentOrient != screenOrientation) {
-                    if (currentOrient == Configuration.ORIENTATION_LANDSCAPE) {
-                        screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                    } else {
-                        // Any orientation other than landscape is tracked as portrait.
-                        screenOrientation = Configuration.ORIENTATION_PORTRAIT;
-                    }
-
+                if (currentOrient == Configuration.ORIENTATION_LANDSCAPE) {
+                    screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
+                } else {
+                    // Any orientation other than landscape is tracked as portrait.
+                    screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+                }
+
+                // The image follows the inner layout's size, which also changes without a
+                // rotation, for example in split screen or when the window is resized. Passes
+                // where that size is unchanged are ignored, so the image is not resized on
+                // every relayout.
+                int currentWidth = disclaimerInnerMainLayout.getMeasuredWidth();
+                int currentHeight = disclaimerInnerMainLayout.getMeasuredHeight();
+                if (currentWidth != lastSizedPopupWidth || currentHeight != lastSizedPopupHeight) {
                     adjustBackgroundImageSize();
                 }
             }
@@ -208,44 +237,79 @@
         popupHeight = disclaimerInnerMainLayout.getMeasuredHeight();
         popupWidth = disclaimerInnerMainLayout.getMeasuredWidth();
 
-        // Obtain image Ratio
-        BitmapDrawable bDrawable = (BitmapDrawable) parentActivity.getResources().getDrawable(R.drawable.ic_exclamation);
-        if (bDrawable!=null)
-        {
-            backgroundImageHeight = bDrawable.getBitmap().getHeight()/1.0;
-            backgroundImageWidth = bDrawable.getBitmap().getWidth()/1.0;
-        }
-        else
-        {
-            // Fallback when no drawable is returned, giving a ratio of 3.0 / 4.0 = 0.75.
-            backgroundImageHeight = 4.0;
-            backgroundImageWidth = 3.0;
-        }
-        backgroundImageRatio = backgroundImageWidth/backgroundImageHeight;
-
+        // Before the first measure pass the size is zero, and sizing from it would shrink the
+        // image to nothing. The layout listener sizes the image once a measured size is known.
+        if (popupWidth <= 0 || popupHeight <= 0)
+            return;
+
+        lastSizedPopupWidth = popupWidth;
+        lastSizedPopupHeight = popupHeight;
 
         // In a wide popup of 800x400 with ratio 0.75, the image gets height 200 and width 150. In
         // a tall popup of 400x800, it gets width 200 and height (int)(200 / 0.75) = 266.
         if (popupHeight < popupWidth)
         {
-            backgroundImageHeight = (int)(popupHeight * 0.5);
+            backgroundImageHeight = (int)(popupHeight * BACKGROUND_IMAGE_SCALE);
             backgroundImageWidth = (int)(backgroundImageHeight * backgroundImageRatio);
-
-            backgroundImage.getLayoutParams().height = (int)backgroundImageHeight;
-            backgroundImage.getLayoutParams().width = (int)backgroundImageWidth;
         }
         else
         {
-            backgroundImageWidth = (int)(popupWidth * 0.5);
+            backgroundImageWidth = (int)(popupWidth * BACKGROUND_IMAGE_SCALE);
             backgroundImageHeight = (int)(backgroundImageWidth / backgroundImageRatio);
-
-            backgroundImage.getLayoutParams().height = (int)backgroundImageHeight;
-            backgroundImage.getLayoutParams().width = (int)backgroundImageWidth;
-        }
+        }
+
+        applyBackgroundImageSize((int)backgroundImageWidth, (int)backgroundImageHeight);
+    }
+
+    ///
+    /// Applies the computed size to the background image view
+    ///
+    void applyBackgroundImageSize(int width, int height)
+    {
+        ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
+
+        // Requesting a layout with the size already in place would only start another layout
+        // pass with the same result, and the layout listener would run again for nothing.
+        if (params.width == width && params.height == height)
+            return;
+
+        params.width = width;
+        params.height = height;
 
         // Changing the layout params alone does not update the view on screen. requestLayout makes
         // the new size take effect.
         backgroundImage.requestLayout();
     }
 
+    ///
+    /// Reads the width to height ratio of the background drawable
+    ///
+    double loadBackgroundImageRatio()
+    {
+        double width = FALLBACK_IMAGE_WIDTH;
+        double height = FALLBACK_IMAGE_HEIGHT;
+
+        Drawable drawable = parentActivity.getResources().getDrawable(R.drawable.ic_exclamation);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+        {
+            width = ((BitmapDrawable) drawable).getBitmap().getWidth()/1.0;
+            height = ((BitmapDrawable) drawable).getBitmap().getHeight()/1.0;
+        }
+        else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+        {
+            // Drawables other than bitmaps, such as vectors, report their size here.
+            width = drawable.getIntrinsicWidth()/1.0;
+            height = drawable.getIntrinsicHeight()/1.0;
+        }
+
+        // A bitmap without size would make the ratio zero or infinite.
+        if (width <= 0 || height <= 0)
+        {
+            width = FALLBACK_IMAGE_WIDTH;
+            height = FALLBACK_IMAGE_HEIGHT;
+        }
+
+        return width / height;
+    }
+
 }
